Asking the record manager to delete every record of a customer does nothing today: the call is accepted, no row is removed, and a listener waiting on the supplied tag never hears back. Clearing a customer's history should work. All of that customer's records should be removed, the listener should receive the removed records once (an empty list if there were none), and each removed record should be sent up for sync the same way a single deletion is. Deleting one record must keep behaving as it does now, and a failed deletion should only be logged.

deleteRecordByCustId takes a Tag and a custId and has an empty body. The signature promises the same contract as deleteRecord, which removes the row and then answers under Tag, but here neither happens. Nothing fails either, so a screen calling it would simply wait for a message that never comes while the rows stay in the table.

The obvious shortcut is a single delete statement with a cust_id condition. It is less code, but it returns only a count, and the sync side needs more than that. deleteRecord posts a "syn_up" payload whose obj is the record itself, with delete_flag set to 0. With a bare delete by condition the records are gone before anyone has read them, so nothing could be sent up and the server would probably keep them. I therefore read the customer's rows first, delete exactly those objects, and keep the list for the announcements.

Another route is to read the rows and call deleteRecord on each. That reuses everything, but it starts one subscription per row and posts a separate DeleteResult under Tag each time. The listener could not tell when the last one has arrived, and a customer with no records would produce no answer at all. One pass with one answer is easier to use, so the whole list goes to the storIOSQLite delete operation in one call.

What deleteRecord does after the row is gone is exactly what the bulk case needs: set delete_flag to 0, post under Tag, then post the "updata" payload. I don't want two copies of that sequence drifting apart, so it moves into a private postDeleted that takes the result to announce and a list of records. deleteRecord hands it a one-element list through Collections.singletonList, which needs an import. The order is kept on purpose: the flag is set before the Tag post, because a listener may still hold the same record object, and "syn_up" comes last.

For the content posted under Tag I choose the list of removed records, not a count. The caller can take its size, and it can also see which records went, for instance to clean up whatever it keeps alongside them. This differs from the DeleteResult that deleteRecord posts, so it belongs in the method's comment.

Take a customer "c1" with three records. Under the present lines deleteRecordByCustId("clear", "c1") leaves three rows and posts nothing. Under the new lines the three rows are removed, "clear" receives one list of three records, each with delete_flag 0, and "syn_up" receives three maps, each with type "updata", tbType "record_change" and one record as obj. For a customer "c2" with no records, the present result is again silence; the new result is one empty list under the tag and nothing on "syn_up". In that case I skip the delete call, since there is no reason to touch the database for it.

Two details of the stream matter. The delete itself changes the record table, and a query observable may emit again when its table changes, so take(1) makes sure the read-and-delete step runs once per call. The delete is also a blocking call, so it sits in a map placed before observeOn and runs on the io scheduler, not on the main thread. Only the announcements reach the main thread, as they do for deleteRecord.

If the read or the delete throws, the error callback logs it with the same text deleteRecord uses, and neither the tag nor "syn_up" gets anything. StorIO should wrap the deletion of a collection in a transaction by default, so a failure halfway probably leaves all the rows in place; that is worth confirming against the library version in use. A record inserted between the read and the delete survives, which I accept: it was never part of the list, and removing it without telling the server would be worse.

I write no sync log entry for the bulk case, because deleteRecord writes none in its callback and the two should agree. The class comment says that only insertRecord and deleteRecord post on "syn_up", which stops being true, so it has to name the third method. AddRecordActivity calls deleteRecord with the tag "deleteRecord" and needs no change. Any code that already calls the customer-wide method will start to see real deletions, so such callers still have to be checked.

A test should seed two customers, clear one, and check that the other's rows are untouched. It should also check for exactly one message under the tag, one "syn_up" map per removed record with delete_flag 0, and the empty list for a customer without records. A case for deleteRecord should pin that it still posts its DeleteResult first and a single "updata" map after it.

@@ -2,9 +2,10 @@
  * Reads and writes RECORD rows through StorIO's SQLite wrapper. Some methods return Rx observables
  * for the caller to subscribe to; others subscribe themselves and post results on RxBus under a
  * caller-supplied tag. Inserts stamp an id, the current address and a creation time, then log a
- * sync entry through inserSyn. insertRecord and deleteRecord also post a payload built by
- * getToServiceMap on the "syn_up" channel. Methods that subscribe themselves run the database call
- * on the io scheduler and deliver on the main thread.
+ * sync entry through inserSyn. insertRecord, deleteRecord and deleteRecordByCustId also post
+ * payloads built by getToServiceMap on the "syn_up" channel, one for each record they touch.
+ * Methods that subscribe themselves run the database call on the io scheduler and deliver on the
+ * main thread.
  */
 package com.lorrozo.xunke.model.data;
 
@@ -23,6 +24,7 @@
 import com.lorrozo.xunke.model.sharedPre.StateSharedManager;
 import com.lorrozo.xunke.model.util.SysUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +176,18 @@
     }
 
     /**
+     * Announces records whose rows are already gone from the table. result is posted once under
+     * Tag, then each record goes up on "syn_up" as its own "updata" payload.
+     */
+    private void postDeleted(String Tag, Object result, List<Record> records){
+        // The flag is set on the in-memory objects after the rows are removed, and before the first
+        // post, so the Tag listener and every payload below see delete_flag 0.
+        for (Record record : records) record.delete_flag = 0;
+        RxBus.get().post(Tag,result);
+        for (Record record : records) RxBus.get().post("syn_up",getToServiceMap("updata",record));
+    }
+
+    /**
      * Does the same stamping as insertRecord but leaves the customer alone and posts nothing. The
      * fields change as soon as this is called, while the put and the sync log happen only when the
      * caller subscribes.
@@ -246,17 +260,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deleteResult ->  {
-                    // The flag is set on the in-memory object after the row is removed, so the
-                    // "updata" payload below carries delete_flag 0.
-                    record.delete_flag = 0;
-                    RxBus.get().post(Tag,deleteResult);
-                    RxBus.get().post("syn_up",getToServiceMap("updata",record));
+                    postDeleted(Tag,deleteResult,Collections.singletonList(record));
                 } ,
                         throwable -> Log.e("throwable" + getClass().getName(), "错误"));
 
     }
 
+    /**
+     * Removes every record of the customer and posts the list of removed records once under Tag;
+     * the list is empty when the customer has none. Errors are only logged.
+     */
     public void deleteRecordByCustId(@NonNull final String Tag, @NonNull final String custId){
+        // Whole rows are read first, because the "syn_up" payloads need the records themselves.
+        String sql = "select * from record where cust_id = ?";
+        sqlManager.storIOSQLite.get()
+                .listOfObjects(Record.class)
+                .withQuery(RawQuery.builder().query(sql).args(custId).build())
+                .prepare()
+                .asRxObservable()
+                // The delete below changes this same table, so only the first result is used.
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .map(records -> {
+                    // This blocking delete still runs on the io scheduler.
+                    if (!records.isEmpty()) {
+                        sqlManager.storIOSQLite.delete().objects(records).prepare().executeAsBlocking();
+                    }
+                    return records;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(records -> postDeleted(Tag,records,records),
+                        throwable -> Log.e("throwable" + getClass().getName(), "错误"));
     }
 
 
